The total count that `countByValueMap`, and therefore `findByValueCountMap` and `find(Class, ps)`, report is derived by plain text search on the HQL. Several everyday queries break it:

- a subquery in the select list,
- a string literal containing "from" or "order by",
- a `join fetch`,
- a `group by` or `having`,
- a `select distinct` over several columns or a constructor.

These produce invalid count HQL, fail with an exception, or return the wrong number.

Paged screens built on these queries need a correct total. Counting should look only at the outer query. It should also give the true row count for grouped and multi-column distinct queries, while every query that counts correctly today keeps doing so.

Today `toCountHql` takes the first whole-word "from" in the HQL, case-insensitively, as the start of the body. It tests whether the text before that word is `select distinct ...`, and cuts the string at the last "order by" it finds. It then prefixes `select count(...)` or `select count(*)`. `countByValueMap` binds the result and calls `uniqueResult`, expecting a single Number. The idea is sound. The weakness is that every search runs over the raw text, with no notion of parentheses or quoted literals, and it assumes every query collapses to one aggregate row.

Take `select p.name, (select count(*) from Address a where a.person = p) from Person p`. The first "from" is the one inside the scalar subquery. The select part is `select p.name, (select count(*) `, which is not distinct, so the count HQL becomes `select count(*) from Address a where a.person = p) from Person p`. That has an unbalanced parenthesis and a second from clause, so the parser rejects it. The same happens when a literal holds a keyword. In `from Person p where p.note = 'sort order by date'`, the last "order by" lies inside the quotes. The query is cut mid-literal, leaving an unterminated string.

Grouped queries are wrong in a quieter way. `select p.dept, count(p) from Person p group by p.dept order by p.dept` becomes `select count(*) from Person p group by p.dept`. That yields one row per department, so `uniqueResult` throws as soon as there are two departments. With exactly one department it returns that department's head count instead of the number of rows the page query returns, which is 1.

Fetch joins fail outright. For `from Person p left join fetch p.addresses`, there is no select part, so the count is `select count(*) from Person p left join fetch p.addresses`. Hibernate refuses a fetch join whose owner is not in the select list. Since `find(Class, ps)` and `findByValueCountMap` both count before reading the page, any paged screen over a fetch-joined query cannot work. Finally, `select distinct p.a, p.b` becomes `count(distinct p.a, p.b)`, which many databases reject. `select distinct new Foo(p.a)` becomes `count(distinct new Foo(p.a))`, which is not HQL at all.

The smallest fix that covers all of these is to run the keyword searches over a masked copy of the HQL. In that copy, everything inside quotes and everything between parentheses, including the parentheses, is replaced by spaces. Because the copy has the same length, every match position is also a valid position in the original string. The text I splice into the count query can therefore still come from the real HQL. I prefer this to writing a real HQL parser, which would be far more than the problem needs. I also prefer it to ever more elaborate regular expressions with lookarounds, which cannot track nesting depth anyway.

The masking walks the characters once, tracking a nesting depth and the open quote character. Both single and double quotes open a literal. A doubled quote inside a literal stands for one quote and does not end it. A closing parenthesis only lowers the depth when it is above zero, so stray input cannot drive it negative. The keyword patterns are the same whole-word, case-insensitive ones the method already uses. I hoist them into static final fields so they are compiled once instead of on every count. I add one pattern each for `group by`/`having`, `join fetch` and `distinct new`.

The `select distinct` test must still run on the original text, not the masked one. Otherwise `select distinct upper(p.name)` would mask to `select distinct upper` followed by spaces, and the lazy group would capture only `distinct upper`. The select part is cut at the masked from position. The distinct test matches the original substring, so `count(distinct upper(p.name))` comes out whole as before. The masked select part is used only to look for a top-level comma or a `distinct new`. Commas inside function arguments or a constructor are blanked, so they do not count.

For fetch joins I rewrite each top-level `join fetch` between the from position and the order-by cut to plain `join`. The count HQL for the fetch example becomes `select count(*) from Person p left join p.addresses`. This counts the same joined rows that the fetched list in Hibernate 3 returns, duplicates included, so total and page stay consistent. Only `join fetch` is touched; I leave `fetch all properties` alone because it does not involve an association owner.

Grouped queries and multi-column or constructor distinct queries cannot be expressed as one aggregate in HQL, because HQL has no subquery in the from clause. For those, `countByValueMap` instead binds the original HQL up to the top-level order by, lists it, and returns the list size as an Integer. The outer cast to Number and `intValue()` stay as they are. This reads every row of such a query. That is acceptable for grouped results, which are normally small, and it is the only way that gives the exact number the page query sees. Binding still asks only for names left in the query, so a parameter used only in the dropped order by is ignored, as the existing comment says.

Under the new lines, the grouped example counts by listing `select p.dept, count(p) from Person p group by p.dept ` and returns the number of departments. The subquery example becomes `select count(*) from Person p`. The literal example keeps its string intact and becomes `select count(*) from Person p where p.note = 'sort order by date'`. The documented example, `select distinct p.age from Person p where p.age > :minAge order by p.age`, still gives `select count(distinct p.age) from Person p where p.age > :minAge`. Plain queries such as the `from ` + class name used by `find(Class, ps)` are unchanged.

Missing-from behaviour stays the same. The from position still comes from `Matcher.start()` after a `find()` whose result is ignored, so an HQL without a top-level from still throws IllegalStateException. The only difference is that a "from" appearing only inside a subquery or literal no longer counts as one. The row-counting check runs first and hits the same call, so the exception type does not depend on the path taken.

Callers see no signature change. `countByValueMap` with and without ps, `findByValueCountMap` and `find(Class, ps)` keep their parameters and return types. They simply stop failing or miscounting on the cases above. The file header and the Javadoc of the count method need updating, since they describe the derivation as a plain textual cut. The class Javadoc gains one sentence about grouped queries.

Tests should check the count HQL or count result for each case:
- a scalar subquery in the select list,
- a literal containing "from" and "order by", including a doubled quote inside it,
- a top-level `left join fetch`,
- `group by` with two groups, and `having`,
- `select distinct p.a, p.b` and `select distinct new ...`,
- a distinct function call such as `upper(p.name)`.

They should also check that the documented example and `from Entity` still produce exactly their current count queries, and that an HQL with no top-level from still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Generic Hibernate data access built on Spring's HibernateTemplate. HQL runs with parameters
  * bound from a value map, is optionally paged, and its rows can optionally be turned into
- * alias-keyed maps. A matching count query is derived from the same HQL. Every public finder goes
- * through the private helpers list, bind, page and toCountHql, so parameters and paging are
- * applied the same way everywhere. Loading, removing, merging, persisting and the property-copying
+ * alias-keyed maps. A matching count query is derived from the same HQL, looking only at the outer
+ * query: from, order by and join fetch inside subqueries or string literals are passed over, and a
+ * grouped or multi-column distinct query is counted by reading its unordered rows. Every public
+ * finder goes through the private helpers list, bind, page and toCountHql, so parameters and paging
+ * are applied the same way everywhere. Loading, removing, merging, persisting and the property-copying
  * update work by class and id.
  */
 package org.dorsario.framework.hibernate;
@@ -33,11 +35,23 @@
 
 /**
  * Hibernate数据操作基类。查询方法从valueMap中绑定HQL里出现的每个命名参数（集合或数组作为参数列表），
- * ps从其起始位置按每页条数分页。
+ * ps从其起始位置按每页条数分页。计数只看顶层语句；分组查询和多列distinct按结果行数计数。
  */
 @SuppressWarnings("all")
 public class BaseHibernateDao extends ExtBaseHibernateDAO {
 
+    private static final Pattern FROM = Pattern.compile("(?i)\\bfrom\\b");
+
+    private static final Pattern SELECT_DISTINCT = Pattern.compile("(?is)\\s*select\\s+(distinct\\s+.*?)\\s*");
+
+    private static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
+
+    private static final Pattern GROUP_BY_OR_HAVING = Pattern.compile("(?i)\\b(group\\s+by|having)\\b");
+
+    private static final Pattern JOIN_FETCH = Pattern.compile("(?i)\\bjoin\\s+fetch\\b");
+
+    private static final Pattern DISTINCT_NEW = Pattern.compile("(?i)\\bdistinct\\s+new\\b");
+
     public List findByValueMap(String hql, Map valueMap) {
         // A null ps means no paging, so the full result is returned.
         return list(hql, valueMap, null, false);
@@ -64,10 +78,16 @@
     public int countByValueMap(final String hql, final Map valueMap) {
         return ((Number) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                String masked = mask(hql);
                 // bind looks up only the names still left in the count query, so a parameter that
                 // appeared only in the removed select or order by part is ignored. The result
                 // arrives as a Number and is narrowed to int.
-                return bind(session.createQuery(toCountHql(hql)), valueMap).uniqueResult();
+                if (countsRows(hql, masked)) {
+                    // A grouped query, or a distinct over several columns or a constructor, has no
+                    // single-value count in HQL, so its unordered rows are read and counted.
+                    return Integer.valueOf(bind(session.createQuery(unordered(hql, masked)), valueMap).list().size());
+                }
+                return bind(session.createQuery(toCountHql(hql, masked)), valueMap).uniqueResult();
             }
         })).intValue();
     }
@@ -243,25 +263,108 @@
     }
 
     /**
-     * 同一HQL的计数语句：去掉from之前的select部分和最后的order by；select distinct x计为count(distinct x)
-     */
-    private static String toCountHql(String hql) {
-        // The HQL must contain the word from; otherwise from.start below throws
-        // IllegalStateException.
-        Matcher from = Pattern.compile("(?i)\\bfrom\\b").matcher(hql);
+     * 同一HQL的计数语句：只看顶层（括号和字符串常量之外）的from、order by和join fetch；
+     * 去掉from之前的select部分和最后的order by，join fetch改为join；select distinct x计为count(distinct x)
+     */
+    private static String toCountHql(String hql, String masked) {
+        int start = fromStart(masked);
+        // Only the text before the top-level from is tested, and it must match as a whole: select
+        // distinct p.age gives count(distinct p.age), and anything else gives count(*). The test
+        // runs on the original text so that parentheses in the distinct expression are kept.
+        Matcher distinct = SELECT_DISTINCT.matcher(hql.substring(0, start));
+        String count = distinct.matches() ? "count(" + distinct.group(1) + ")" : "count(*)";
+        // Example: select distinct p.age from Person p where p.age > :minAge order by p.age
+        // becomes select count(distinct p.age) from Person p where p.age > :minAge.
+        return "select " + count + " " + withoutFetch(hql, masked, start, orderByStart(masked));
+    }
+
+    /**
+     * 分组查询或多列（或构造器）distinct无法用单一count表达，需按结果行数计数
+     */
+    private static boolean countsRows(String hql, String masked) {
+        String select = masked.substring(0, fromStart(masked));
+        boolean distinct = SELECT_DISTINCT.matcher(hql.substring(0, select.length())).matches();
+        // Commas inside function arguments or a constructor are masked, so only a comma between
+        // selected columns counts here.
+        return GROUP_BY_OR_HAVING.matcher(masked).find()
+                || (distinct && (select.indexOf(',') >= 0 || DISTINCT_NEW.matcher(select).find()));
+    }
+
+    /**
+     * 去掉顶层order by后的原HQL
+     */
+    private static String unordered(String hql, String masked) {
+        return hql.substring(0, orderByStart(masked));
+    }
+
+    private static int fromStart(String masked) {
+        // The HQL must contain a top-level from; otherwise from.start below throws
+        // IllegalStateException. A from inside a subquery or a literal does not count.
+        Matcher from = FROM.matcher(masked);
         from.find();
-        // Only the text before the first from is tested, and it must match as a whole: select
-        // distinct p.age gives count(distinct p.age), and anything else gives count(*).
-        Matcher distinct = Pattern.compile("(?is)\\s*select\\s+(distinct\\s+.*?)\\s*").matcher(hql.substring(0, from.start()));
-        String count = distinct.matches() ? "count(" + distinct.group(1) + ")" : "count(*)";
-        Matcher orderBy = Pattern.compile("(?i)\\border\\s+by\\b").matcher(hql);
-        int end = hql.length();
-        // Ends at the last order by found, which is cut off because counting needs no ordering.
+        return from.start();
+    }
+
+    private static int orderByStart(String masked) {
+        Matcher orderBy = ORDER_BY.matcher(masked);
+        int end = masked.length();
+        // Ends at the last top-level order by found, which is cut off because counting needs no
+        // ordering.
         while (orderBy.find()) {
             end = orderBy.start();
         }
-        // Example: select distinct p.age from Person p where p.age > :minAge order by p.age
-        // becomes select count(distinct p.age) from Person p where p.age > :minAge.
-        return "select " + count + " " + hql.substring(from.start(), end);
+        return end;
+    }
+
+    /**
+     * hql中start到end之间的部分，顶层的join fetch改为join
+     */
+    private static String withoutFetch(String hql, String masked, int start, int end) {
+        // A fetch join is rejected when its owner is not selected, as in a count; a plain join
+        // counts the same joined rows that the page query returns.
+        StringBuffer body = new StringBuffer();
+        Matcher fetch = JOIN_FETCH.matcher(masked).region(start, end);
+        int at = start;
+        while (fetch.find()) {
+            body.append(hql.substring(at, fetch.start())).append("join");
+            at = fetch.end();
+        }
+        return body.append(hql.substring(at, end)).toString();
+    }
+
+    /**
+     * 与hql等长的副本：字符串常量和括号内的内容（连同括号）都换成空格，只留下顶层语句
+     */
+    private static String mask(String hql) {
+        // Positions are kept, so a match found in the copy marks the same place in hql.
+        char[] chars = hql.toCharArray();
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (quote != 0) {
+                chars[i] = ' ';
+                if (c == quote) {
+                    // A doubled quote stands for one quote character and does not end the literal.
+                    if (i + 1 < chars.length && chars[i + 1] == quote) {
+                        chars[++i] = ' ';
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                chars[i] = ' ';
+            } else if (c == '(') {
+                depth++;
+                chars[i] = ' ';
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                chars[i] = ' ';
+            } else if (depth > 0) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 }
